Loading translation-unit inputs for a set of C/C++ files asks storage for more than it uses. Target triples and compilation commands are read for every element passed in, including those later skipped for lacking preprocessor inputs or path-dependent profile defines, and a path that occurs twice is read twice. The compilation commands of all files also go into one request of unlimited size, although token elements are read in limited chunks. Only files that end up in the result should be looked up, each once, and every request should be limited in size. The returned inputs must stay the same.

loadForBasicTokenElements starts by collecting the uniform path of every element and handing that list to both bulk loaders. Only afterwards does it walk the elements and find out which ones qualify. An element whose code scope has no recorded inputs is dropped, and so is one whose path-dependent defines come back as null. By then its target triple and compilation command have already been fetched, and nothing reads them. The cause is purely the order of the two steps.

The second fault sits in loadCompilationCommands. The target triple loader splits its paths into chunks of 500, but the command loader passes the complete list to getCommands in one call. The chunking next door suggests that somebody wanted to keep single reads at a reasonable size, and the command lookup escapes that limit. The clang-tidy and cppcheck synchronizers both enter through this method with their elements to analyze, so on a first run the list probably covers a large part of a project.

Take 1,200 elements with distinct paths, of which 300 qualify. Today the triple loader makes three reads of 500, 500 and 200 paths, and the command loader makes one read of 1,200, so 900 paths are looked up for nothing in each index. With the selection done first, each loader makes a single read of 300 paths. If none qualify, the present code still does all of those reads and returns an empty map; afterwards the path list is empty, partitioning yields no chunks, and neither index is asked at all.

I therefore let the loop over the elements run first and fill the result map with records that carry the language, the scope inputs and the override, leaving command and triple null. The keys of that map are exactly the files that are kept, each once, so they are the right list for both loaders. A replaceAll then rebuilds each record with the command and triple found for its path. Nobody outside the method sees the half-filled records, because the map is returned only after that step.

The alternative would be to ask for the triple and the command inside the loop, once the element is known to qualify. That also avoids the useless reads, but it trades two bulk lookups for two single lookups per file, which is worse for large sets. Collecting the qualifying elements in a separate list first would work too, but it needs a holder for the scope inputs and the override, and the record already has room for both.

Chunking the commands needs care, because they are matched to paths by position. With 1,200 kept files the reads become 500, 500 and 200, and the path at overall index 500 is answered at index 0 of the second reply. The index loop therefore has to run over the chunk and its own reply, never over the full list. A null entry still means that there is no command for that path. Both loaders should share one limit, so the literal 500 becomes a constant that the two loops use.

The result keeps its meaning. It stays a HashMap with the same keys, and a path without a command or triple still gets null there. If a path occurs twice, the later qualifying element still wins, and a later one that is skipped still leaves the earlier entry alone. What a caller can notice is on the failure side: a StorageException caused by looking up the triple or command of a skipped file no longer arises, and a failure while reading scope inputs now surfaces before the bulk reads instead of after them. The method comment says the bulk fetch covers all the elements, so it has to be corrected.

A test should use recording indexes and mix qualifying files with both kinds of skipped ones, then check that only the qualifying paths are requested, and each once even when an element is repeated. A second case needs more than 500 qualifying files with a distinct command each and a few gaps, checking that no request exceeds 500 paths and that every file past the first chunk gets its own command. A third should pin that no bulk lookup happens when nothing qualifies.

@@ -40,25 +40,20 @@
                                        @Nullable CompilationCommand compilationCommand,
                                        @Nullable TargetTripleElementDetail targetTripleDetail) {
 
+	/** Maximum number of uniform paths passed to an index in a single bulk lookup. */
+	private static final int LOOKUP_BATCH_SIZE = 500;
+
 	/**
 	 * Loads a {@link CppTranslationUnitInputs} per {@link BasicTokenElementInfo}, keyed by uniform path. Elements
 	 * whose code scope has no recorded preprocessor inputs, or whose path-dependent profile defines cannot be
 	 * resolved for the file's own uniform path, are skipped. The target triples and the file-level
-	 * {@link CompilationCommand}s are fetched in bulk for all the elements.
+	 * {@link CompilationCommand}s are fetched in bulk, and only for the elements that are not skipped.
 	 */
 	public static Map<String, CppTranslationUnitInputs> loadForBasicTokenElements(Collection<BasicTokenElementInfo> elements,
 																				  CppCodeScopePreprocessorInputsIndex codeScopeInputsIndex,
 																				  CppPathDependentProfileDefinesIndex pathDependentProfileDefinesIndex,
 																				  TokenElementIndex tokenElementIndex,
 																				  CompileCommandIndex compileCommandIndex) throws StorageException {
-		// Paths follow the iteration order of the elements, so both bulk loaders below see the
-		// same list in the same order. Duplicate paths are looked up more than once.
-		List<String> uniformPaths = elements.stream().map(BasicTokenElementInfo::getUniformPath).toList();
-		// Target triples and compilation commands are loaded for every element up front, including
-		// ones that are later skipped for lacking code-scope inputs.
-		Map<String, TargetTripleElementDetail> targetTripleByPath = loadTargetTripleDetails(uniformPaths, tokenElementIndex);
-		Map<String, CompilationCommand> compilationCommandByPath = loadCompilationCommands(uniformPaths, compileCommandIndex);
-
 		Map<String, CppTranslationUnitInputs> inputsByUniformPath = new HashMap<>();
 		for (BasicTokenElementInfo element : elements) {
 			// The preprocessor inputs are looked up per code scope and language, so files sharing
@@ -83,12 +78,19 @@
 				}
 			}
 			// If two elements have the same uniform path, the later one replaces the earlier one.
-			// Command and triple may be null when the bulk loads found nothing for the path.
+			// Command and triple are filled in below, once it is known which files are kept.
 			inputsByUniformPath.put(element.getUniformPath(), new CppTranslationUnitInputs(
-					element.getLanguage(), codeScopeInputs, pathDependentOverride,
-					compilationCommandByPath.get(element.getUniformPath()),
-					targetTripleByPath.get(element.getUniformPath())));
+					element.getLanguage(), codeScopeInputs, pathDependentOverride, null, null));
 		}
+
+		// Only the kept files are looked up, each path once.
+		List<String> uniformPaths = new ArrayList<>(inputsByUniformPath.keySet());
+		Map<String, TargetTripleElementDetail> targetTripleByPath = loadTargetTripleDetails(uniformPaths, tokenElementIndex);
+		Map<String, CompilationCommand> compilationCommandByPath = loadCompilationCommands(uniformPaths, compileCommandIndex);
+		// Command and triple may be null when the bulk loads found nothing for the path.
+		inputsByUniformPath.replaceAll((uniformPath, inputs) -> new CppTranslationUnitInputs(
+				inputs.language(), inputs.codeScopeInputs(), inputs.pathDependentProfileDefinesOverride(),
+				compilationCommandByPath.get(uniformPath), targetTripleByPath.get(uniformPath)));
 		return inputsByUniformPath;
 	}
 
@@ -133,8 +135,8 @@
 	private static Map<String, TargetTripleElementDetail> loadTargetTripleDetails(List<String> uniformPaths,
 																				 TokenElementIndex tokenElementIndex) throws StorageException {
 		Map<String, TargetTripleElementDetail> targetTripleByPath = new HashMap<>();
-		// Read the token elements in chunks of 500 paths.
-		for (List<String> partition : Lists.partition(uniformPaths, 500)) {
+		// Read the token elements in chunks of limited size.
+		for (List<String> partition : Lists.partition(uniformPaths, LOOKUP_BATCH_SIZE)) {
 			List<TokenElementInfo> tokenElements = tokenElementIndex.getTokenElements(partition);
 			// Paths without a token element come back as null and are dropped. removeIf needs the
 			// returned list to be mutable.
@@ -152,14 +154,16 @@
 	private static Map<String, CompilationCommand> loadCompilationCommands(List<String> uniformPaths,
 																			CompileCommandIndex compileCommandIndex) throws StorageException {
 		Map<String, CompilationCommand> commandsByPath = new HashMap<>();
-		// bulk load; the commands correspond positionally to the given paths
-		List<CompilationCommand> commands = compileCommandIndex.getCommands(uniformPaths);
-		// Relies on the command list having at least as many entries as paths, matched by index. A
-		// null entry means no command for that path.
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			CompilationCommand command = commands.get(i);
-			if (command != null) {
-				commandsByPath.put(uniformPaths.get(i), command);
+		for (List<String> partition : Lists.partition(uniformPaths, LOOKUP_BATCH_SIZE)) {
+			// bulk load; the commands correspond positionally to the paths of this partition
+			List<CompilationCommand> commands = compileCommandIndex.getCommands(partition);
+			// Relies on the command list having at least as many entries as the partition, matched
+			// by index. A null entry means no command for that path.
+			for (int i = 0; i < partition.size(); i++) {
+				CompilationCommand command = commands.get(i);
+				if (command != null) {
+					commandsByPath.put(partition.get(i), command);
+				}
 			}
 		}
 		return commandsByPath;
